The startup code repeats the same three-line sequence (open the "ads_data" editor, put one string resource, commit) five times, spread across the start, middle and end of startup. Each new identifier means copying it again, and a slip in the key, file name or commit call is easy to miss. Make the writes short and uniform without changing what is stored or when.

Today onCreate declares a single SharedPreferences.Editor variable up front and reuses it for five writes. Each write reopens the "ads_data" preferences with MODE_PRIVATE, calls edit(), puts one key whose value comes from getResources().getString on a string resource, and commits. The only parts that vary are the key and the resource id. The file name, the mode and the synchronous commit are copied by hand every time, so nothing guarantees they stay the same across the copies.

I want a small private method that takes the key and the resource id and does the open, put and commit in one place. Each call site then becomes a single line that shows only what differs. I will leave the calls where they are. The comment says each value is committed before the next step, and the middle write sits between the mobile ads setup and the publishing of instance, so moving or batching the writes into one editor would change when each value reaches disk relative to the SDK setup. Keeping one commit per key in the original order avoids that question. The helper keeps commit rather than apply for the same reason.

With the variable no longer shared, the local declaration at the top of onCreate has no use and can go. The comment above the first writes still holds, but I will reword it so it refers to the helper doing one commit per identifier. The helper is private, so nothing outside the class is affected. The static fields and the instance assignments stay exactly where they are, including the second instance = this at the end.

For example, the key "fb_native_id1" with R.string.s is stored today through an editor that is reassigned and then committed. Afterwards the helper stores the same string under the same key in "ads_data" with one commit. "realseMode" with R.string.realsemode likewise ends up with the same value. A test that reads "ads_data" after onCreate should find all five keys with their resource values, which matches the current result.

@@ -55,18 +55,13 @@
 
     @Override
     public final void onCreate() {
-        SharedPreferences.Editor edit;
         super.onCreate();
         Log.e("hello123456789", "123434343434");
 
-        // Each identifier gets its own editor and commit, which writes synchronously, so the value
-        // is stored before the next step.
-        edit = getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit();
-        edit.putString("fb_native_banner_id1", getResources().getString(R.string.dot));
-        edit.commit();
-        edit = getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit();
-        edit.putString("realseMode", getResources().getString(R.string.realsemode));
-        edit.commit();
+        // Each identifier is stored by putAdsData with its own editor and commit, which writes
+        // synchronously, so the value is stored before the next step.
+        putAdsData("fb_native_banner_id1", R.string.dot);
+        putAdsData("realseMode", R.string.realsemode);
 
         AudienceNetworkAds.initialize(this);
 
@@ -115,9 +110,7 @@
             }
         }
 
-        edit = getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit();
-        edit.putString("fb_banner_id1", getResources().getString(R.string.json));
-        edit.commit();
+        putAdsData("fb_banner_id1", R.string.json);
 
         // instance is set before AppStartup is constructed; AppOpenManager reads it in its
         // constructor and in its load-failure handler.
@@ -160,13 +153,18 @@
         }
 
 
-        edit = getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit();
-        edit.putString("fb_native_id1", getResources().getString(R.string.s));
+        putAdsData("fb_native_id1", R.string.s);
+        putAdsData("fb_interstitial_id1", R.string.slash);
+        instance = this;
+    }
+
+    /**
+     * Stores the string resource under the key in "ads_data" and commits synchronously.
+     */
+    private void putAdsData(String key, int resId) {
+        SharedPreferences.Editor edit = getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit();
+        edit.putString(key, getResources().getString(resId));
         edit.commit();
-        edit = getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit();
-        edit.putString("fb_interstitial_id1", getResources().getString(R.string.slash));
-        edit.commit();
-        instance = this;
     }
 
     @Override
